The hire date calendar accepts any day the user taps. A screen that needs a start date no earlier than today, or inside a hiring period, can only find out after the calendar has closed, and must then send the user back to try again.

Let the opening screen optionally pass an earliest and a latest allowed day, as millisecond times in the long extras "EARLIESTDATE" and "LATESTDATE". Both days are themselves allowed. Tapping a day outside the limits should keep the calendar open and tell the user which limit applies. Callers that pass neither must see no difference.

The cell click handler takes the tapped cell's time, turns it into a yyyy-MM-dd string and goes straight on to build the result intent with that string under "HIREDATE". Nothing between the formatting and the intent asks whether the day is acceptable. As the class comment says, the tap also sets result code 1026 and closes the screen, so one tap on an unsuitable day is final. The caller can check what it receives, but by then the calendar is gone and the only remedy is to open it again.

The natural place for the check is right after the day string exists and before the Intent is created. An early return there leaves the rest of the handler alone: an accepted day still travels as the same string under the same key, and a refused day produces no result. Greying out forbidden cells would be nicer to look at, but it would have to happen in the calendar card classes, and whether they offer a hook for it would still have to be checked. Refusing the tap with a short message gives the caller its guarantee without touching them.

The limits have to come from the opening screen, because only that screen knows its rule. Hard-coding something like "not before today" would change what present callers get, and somebody may well want to record a start date in the past. So both limits are optional and independent. I read them once in onCreate, and a missing extra becomes null, which the check treats as no limit on that side. A caller that sends neither passes both conditions for every day.

The detail that matters most is granularity. The handler's own comment says that only the calendar day survives the format, and a limit should be understood the same way. If I compared raw milliseconds, a caller passing the current time as the earliest date could have today refused, depending on the hour the cell carries. I therefore put the limits through the same StringUtils.transLong2String call with the same pattern and compare the resulting strings. Year, month and day are in descending order and zero padded, so for four-digit years compareTo gives chronological order. Keeping the pattern in one constant stops the two sides from drifting apart.

Take an earliest limit of 10 March 2024 at 15:30 and a tap on 9 March 2024. Today the handler formats "2024-03-09" and puts it in the bundle. With the check, the limit is held as "2024-03-10", the comparison is negative, the user reads "Please choose 2024-03-10 or later" and the calendar stays open. A tap on 10 March whose cell time is midnight gives "2024-03-10", which equals the limit and is accepted, although its millisecond value is smaller than the one the caller passed.

Passing the limits as long values rather than as date strings spares me parsing and the question of what to do with a badly written date. It does mean the extra must really be a long: an extra of another type would make getLongExtra fall back to its default of 0, so the class comment states the type. If a caller passes an earliest day after the latest one, every tap is refused, and the message names whichever limit failed first. I leave that as the caller's mistake; the back icon still lets the user out.

The class comment currently says without qualification that tapping a cell stores the day and closes, so it needs to describe the limits too. The message text goes directly into the Toast, since a string resource would live outside this class; moving it there for translation is a sensible follow-up.

Tests should pin down the unrestricted case first: with no extras, a tapped day comes back as before. Then, for each limit alone, the day before, the day itself and the day after, with a limit time late in the day so that a return to millisecond comparison would fail. A refused tap should leave the activity unfinished, and a valid tap after it should still return its day.

@@ -3,6 +3,10 @@
  * opened this one. Tapping a cell formats that day as yyyy-MM-dd, stores it under "HIREDATE", sets
  * result code 1026 and closes, so the caller must check for 1026 to read the date. The back icon
  * closes without setting a result.
+ *
+ * The caller may limit the choice with the long extras "EARLIESTDATE" and "LATESTDATE", both times
+ * in milliseconds. Each limit is optional and its own day is still allowed. Tapping a day outside
+ * the limits shows a message and leaves the calendar open.
  */
 package com.zaldevex.android.manager.busopp;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,20 +26,30 @@
 import com.zaldevex.android.manager.utils.StringUtils;
 
 public class HireStartDateActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private  CalendarCardPager calendarCardPager;
+    // First and last day that may be picked, in DAY_FORMAT; null means no limit on that side.
+    private String earliestDay;
+    private String latestDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hire_date);
         findViewById(R.id.ic_back).setOnClickListener(this);
+        earliestDay = getDayExtra("EARLIESTDATE");
+        latestDay = getDayExtra("LATESTDATE");
         calendarCardPager = (CalendarCardPager)findViewById(R.id.calendarCard);
         calendarCardPager.setOnCellItemClick(new CellItemClickListener() {
             @Override
             public void onCellClick(View v, CalendarCell cell) {
                 // Only the calendar day survives this format; any hour and minute in the cell's
                 // time are dropped.
-                String hireDate = StringUtils.transLong2String(cell.getDate().getTimeInMillis(),"yyyy-MM-dd");
+                String hireDate = StringUtils.transLong2String(cell.getDate().getTimeInMillis(),DAY_FORMAT);
+                if (!checkLimits(hireDate)) {
+                    return;
+                }
                 Intent intent = new Intent(HireStartDateActivity.this,OwnerIntentActiivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("HIREDATE",hireDate);
@@ -60,6 +75,29 @@
         });
     }
 
+    private String getDayExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return null;
+        }
+        return StringUtils.transLong2String(getIntent().getLongExtra(name, 0L),DAY_FORMAT);
+    }
+
+    // Compares whole days: strings in DAY_FORMAT sort in date order, so the hour and minute of a
+    // limit do not matter. Tells the user which limit applies when the day is refused.
+    private boolean checkLimits(String day) {
+        String message = null;
+        if (earliestDay != null && day.compareTo(earliestDay) < 0) {
+            message = "Please choose " + earliestDay + " or later";
+        } else if (latestDay != null && day.compareTo(latestDay) > 0) {
+            message = "Please choose " + latestDay + " or earlier";
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
